The label formatting in the energy data callback repeats one pattern four times. Each period case has its own try/catch around a date conversion, and only the two format patterns differ. Periods 0 and 1 are byte-for-byte identical. The zero-year padding makes the same year conversion again inline. Adding a period or changing a pattern means editing several near-identical blocks and keeping them in step.

The wanted result is that the per-period label rule lives in one place. Every label, including padded years, must come out exactly as it does today, and parse failures must keep the raw gts.

Today `updateAllData` builds each chart label inside a switch on `fragment.period`. Each of the four cases wraps one `DateUtil.convertDateFormat` call in its own try/catch that prints the stack trace. Only the source and target patterns change between cases: "yyyy-MM-dd" to "dd" for 0 and 1, "yyyy-MM" to "MM" for 2, and "yyyy" to "yyyy" for 3. Cases 0 and 1 are identical copies. A period outside 0 to 3 matches no case, so the label stays the raw gts it was given at the top of the loop. The padding block earlier in the method makes the same "yyyy" to "yyyy" call inline for every year it inserts.

The duplication is the weakness. The period-to-pattern rule is spread across five call sites. Changing how a period is labelled means finding every copy. A new period means one more try/catch block that looks like the others. The loop also calls `bean.option.get(i)` up to three times per iteration, which makes the body longer than it needs to be.

I want one private method that maps the current period to its pattern pair and performs the conversion. For periods without a rule it returns gts unchanged. I let it throw `ParseException` rather than swallow it, because the two callers handle failure differently. In the loop, a failure must leave the raw gts as the label, so the loop keeps a single try/catch and assigns only on success. In the padding, a failure must stop the padding midway and leave the already-inserted entries in place. The padding already sits inside a try/catch that does exactly that, so it can call the same method without changing its error handling.

I considered two other shapes. One is a swallowing helper that returns the raw value on failure. That would quietly change the padding: a bad year would produce a raw entry instead of stopping the loop. The other is a pair of lookup methods for the input and output patterns. That would still need a sentinel for "no rule" and two switches instead of one. A single method with a `default: return gts;` branch expresses the "other periods keep the raw gts" behaviour directly.

The padding only runs when `fragment.period == 3`, so the method picks the "yyyy" pair there, the same pattern pair as the inline call it replaces. The loop now reads each entry once into a local `AlldataBean.Option`. It takes `val` and `gts` from that local, and `label` starts as `entry.gts` before conversion, exactly as before. The comment explaining which period keeps which part moves onto the new method. The loop keeps a short note that failures keep the raw gts, so no comment describes a switch that no longer exists.

Here are some examples. With period 0 and gts "2021-03-15", the old case 0 turned it into "15". The new method picks "yyyy-MM-dd" and "dd" and gives "15" as well. With period 2 and "2021-03", both give "03". With period 5 and "2021-03-15", the old switch matched nothing and kept "2021-03-15". The new method hits the default and returns it unchanged. In year mode with a single entry "2021", padding still inserts 2020, 2019 and 2018 at index 0 in turn, giving 2018, 2019, 2020, 2021 with val "0.000" on the new entries. The loop then maps each through the "yyyy" pair, so they stay as is.

Nothing else in the file has to move. The value list is filled in the same order, and `Float.parseFloat` still throws out of the method on a bad val, as the existing comment says. The callbacks `onServerRspSuccess` and `onAfter` are untouched, and `DataFragment` still constructs the callback with `new AllDataCallback(this)`, so its call site is unaffected.

A test should pin the label for each period 0 to 3 with a well-formed gts. It should show that an unknown period and an unparseable gts both yield the raw string. It should show that a one-entry year list is padded to four ascending years with zero values. It should also show that labels and values stay aligned by index after padding.

@@ -49,7 +49,7 @@
                         AlldataBean.Option option = new AlldataBean().new Option();
 
                         String gts = String.valueOf(refTime - n);
-                        time = DateUtil.convertDateFormat("yyyy", "yyyy", gts);
+                        time = toPeriodLabel(gts);
                         option.gts = time;    //gts值是后推n年的gts
                         // Each new entry goes to index 0 while n grows, so the inserted years end
                         // up ascending ahead of the originals. val is set after the add, which
@@ -65,51 +65,51 @@
             }
 
             for (int i = 0; i < bean.option.size(); ++i) {
-                String energyStr = EnergyFormatter.trimToOneDecimal(bean.option.get(i).val);
-                String label = bean.option.get(i).gts;
+                AlldataBean.Option entry = bean.option.get(i);
+                String energyStr = EnergyFormatter.trimToOneDecimal(entry.val);
+                String label = entry.gts;
                 // Every val must parse as a float once formatted; a bad one throws out of this
                 // method.
                 float val = Float.parseFloat(energyStr);
 
                 fragment.energyValues.add(val);
-                // period picks the label pattern: 0 and 1 keep the day of month, 2 the month and 3
-                // the year. Other periods and parse failures keep the raw gts. For example,
-                // 2021-03-15 in period 0 is reformatted with pattern dd to 15.
-                switch (fragment.period) {
-                    case 0:
-                        try {
-                            label = DateUtil.convertDateFormat("yyyy-MM-dd", "dd", bean.option.get(i).gts);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 1:
-                        try {
-                            label = DateUtil.convertDateFormat("yyyy-MM-dd", "dd", bean.option.get(i).gts);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            label = DateUtil.convertDateFormat("yyyy-MM", "MM", bean.option.get(i).gts);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 3:
-                        try {
-                            label = DateUtil.convertDateFormat("yyyy", "yyyy", bean.option.get(i).gts);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // A parse failure keeps the raw gts as the label.
+                try {
+                    label = toPeriodLabel(entry.gts);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 fragment.energyLabels.add(label);
             }
         }
+    }
+
+    /**
+     * period picks the label pattern: 0 and 1 keep the day of month, 2 the month and 3 the year.
+     * Other periods return gts unchanged. For example, 2021-03-15 in period 0 is reformatted with
+     * pattern dd to 15.
+     */
+    private String toPeriodLabel(String gts) throws ParseException {
+        String fromPattern;
+        String toPattern;
+        switch (fragment.period) {
+            case 0:
+            case 1:
+                fromPattern = "yyyy-MM-dd";
+                toPattern = "dd";
+                break;
+            case 2:
+                fromPattern = "yyyy-MM";
+                toPattern = "MM";
+                break;
+            case 3:
+                fromPattern = "yyyy";
+                toPattern = "yyyy";
+                break;
+            default:
+                return gts;
+        }
+        return DateUtil.convertDateFormat(fromPattern, toPattern, gts);
     }
 
     @Override
